The user-center API lets a client update, delete and (for addresses) set as default a single shipping address or contact by id. It cannot read one back. A screen that edits one address or contact has to download the user's whole list and search it for the entry, even though the service already exposes that resource under its own path. We want the interface to also fetch one address, and one contact, by user id and entry id. Edit screens could then load or reload a single record cheaply and get a clear answer when it no longer exists.

The interface describes the user-center endpoints, all relative to the ApiConfig.API_UC prefix. Callers build an implementation with the project's own Retrofit wrapper and create(IUcApi.class), then call a method to get an Observer. For addresses, the interface maps PUT and DELETE on "user/{uid}/addr/{addrId}" and PUT on ".../{addrId}/default". For contacts, it maps PUT and DELETE on "user/{uid}/customer/{cid}". For addresses and contacts, the only reads are the two collection calls, getAddressList and getCustomerList, which return Observer<List<AddressDetailBean>> and Observer<List<CustomerDetailBean>>.

So the single-item resource path is already used for writing and deleting, but nothing reads it. Take an edit-address screen opened for uid "u1" and addrId "a9". Today it has to call getAddressList("u1"), which requests "user/u1/addr". It then walks the returned list and compares ids to find "a9". That moves every address over the wire to show one. It also blurs two cases together: "the list came back but a9 is gone" and "the request failed". The contact screens have the same problem through getCustomerList.

The wanted addition is one GET per resource on the path the interface already uses: GET "user/{uid}/addr/{addrId}" returning Observer<AddressDetailBean>, and GET "user/{uid}/customer/{cid}" returning Observer<CustomerDetailBean>. With the new method, the same uid "u1" and addrId "a9" produce one request to "user/u1/addr/a9". The response is deserialised straight into the same bean the list already uses. A contact with uid "u1" and cid "c3" produces "user/u1/customer/c3". That the service answers GET on these paths is a RESTful reading of the existing PUT and DELETE mappings. It is probably so, but it still has to be confirmed against the user-center service before screens depend on it.

I considered making the list calls filterable with a @Query for the id. I rejected it for two reasons. First, changing the signatures of getAddressList and getCustomerList would break existing callers. Second, a filter on the collection still returns a list, and the caller would unwrap it anyway. A separate method keeps the existing calls exactly as they are. The Retrofit wrapper builds each method independently from its annotations, so adding methods to the interface changes nothing about how refreshToken or the user-info calls behave for ClientUtil and UserInfoUtil.

For naming and placement I follow the file's conventions. The parameters use @Path("uid") and @Path("addrId") / @Path("cid") exactly as the sibling methods do. The contact id parameter stays spelled customeId, matching updateCustomer and deleteCustomer, so the three calls read alike. Each new method sits right after the matching update method, because that is where an edit flow reaches for it. The methods are numbered 11.1 and 16.1, so the existing 1–18 numbering, which people may use to refer to endpoints, does not shift. Their Javadoc uses the same Chinese headings and @param style. No new imports are needed: GET, Path, Observer, AddressDetailBean and CustomerDetailBean are all imported already.

I also want readers of the list methods to know the single-item reads exist. So I add an @see pointing from getAddressList to getAddressDetail, and from getCustomerList to getCustomerDetail. That is the only change to existing comments. No existing comment becomes false: the header note about the API_UC prefix holds for the new paths too.

There are a few edge cases. A blank or null addrId would collapse the path to "user/u1/addr/". That probably hits the list endpoint with a type mismatch, but the update and delete methods already share that behaviour, and guarding it belongs in callers rather than in an annotated interface. An id that no longer exists should surface as an error through the Observer, not as an empty bean. How the response layer maps a 404 still has to be checked.

A test should pin down the request the wrapper builds. Calling getAddressDetail("u1", "a9") must issue GET against API_UC plus "user/u1/addr/a9". Calling getCustomerDetail("u1", "c3") must issue GET against "user/u1/customer/c3". A canned single-object JSON body should deserialise into the respective bean. A regression check should confirm getAddressList("u1") still requests "user/u1/addr" and still yields a list.

@@ -104,6 +104,16 @@
     Observer<String> updateAddress(@Path("uid") String uid, @Path("addrId") String addrId, @Body AddressDetailBean userAddress);
 
     /**
+     * 11.1、获取单个收货地址详情
+     *
+     * @param uid    用户id
+     * @param addrId 地址id
+     * @return 该地址的详细信息
+     */
+    @GET("user/{uid}/addr/{addrId}")
+    Observer<AddressDetailBean> getAddressDetail(@Path("uid") String uid, @Path("addrId") String addrId);
+
+    /**
      * 12、删除收货地址
      *
      * @param uid    用户id
@@ -125,6 +135,7 @@
      * 14、收货地址列表
      *
      * @param uid 用户id
+     * @see #getAddressDetail(String, String)
      */
     @GET("user/{uid}/addr")
     Observer<List<AddressDetailBean>> getAddressList(@Path("uid") String uid);
@@ -149,6 +160,16 @@
     Observer<String> updateCustomer(@Path("uid") String uid, @Path("cid") String customeId, @Body CustomerDetailBean customerBean);
 
     /**
+     * 16.1、获取单个联系人详情
+     *
+     * @param uid       用户id
+     * @param customeId 联系人id
+     * @return 该联系人的详细信息
+     */
+    @GET("user/{uid}/customer/{cid}")
+    Observer<CustomerDetailBean> getCustomerDetail(@Path("uid") String uid, @Path("cid") String customeId);
+
+    /**
      * 17、删除联系人
      *
      * @param uid       用户id
@@ -161,6 +182,7 @@
      * 18、获取联系人列表
      *
      * @param uid 用户id
+     * @see #getCustomerDetail(String, String)
      */
     @GET("user/{uid}/customer")
     Observer<List<CustomerDetailBean>> getCustomerList(@Path("uid") String uid);
